ClassAccessModel holds duration, calorie and join count only as strings, so anyone who wants to total, average or rank classes has to parse the text themselves, and sorting on the raw values puts "10" before "9". Let callers read each of these three values as an exact number straight from the model, decimals included. A missing or blank value, or text that is not a number, such as "30 min", should come back as null rather than raise an exception. The existing string getters and setters must behave as before, and the model must not gain new bean properties.

The model keeps classDuration, classCalorie and joinNum as String fields, and the comment above them already admits the cost: arithmetic needs the caller to parse, and string order is not numeric order. The getters return the stored text and the setters assign it, with no conversion on either side. All three are quantities by nature, so the awkwardness shows up as soon as someone wants to add them up or rank by them.

The cause is the choice of type, but changing that type is not open to me. The setters take String and the getters return String, and code elsewhere probably relies on both, as may whatever fills this object from a database row or a request. Turning the fields into numbers would break those callers and could alter what gets written out. So the strings stay as the stored form, and I add a numeric reading beside each one.

I want one method per quantity: durationValue, calorieValue and joinCount. Each hands its field to a single private helper, parseNumber, so the rules for what counts as a number live in one place and the three cannot drift apart. Parsing happens on each call, which is cheap for strings this short and means a later setter call is reflected at once, with no second field to keep in step.

The names matter more than they seem to. This is a bean, and tools that map beans to JSON or to columns usually discover properties through methods starting with get. A getDurationValue would probably turn up as an extra property in serialized output, which nobody asked for. Leaving out the prefix keeps the new methods out of that convention, and I say so in the class comment so that a later tidy-up does not rename them innocently.

For the result type I choose BigDecimal. An int would do for a head count, but a calorie figure could well be stored as "120.5", and nothing in the model says that a duration is whole. A double would take the fraction but bring rounding into totals. BigDecimal keeps exactly what the text says, and using it for all three lets them share the helper. The price is that its equals treats 30 and 30.0 as different, so the comment on the duration method points readers to compareTo.

Take two models whose durations are "10" and "9". Today getClassDuration gives those strings, and "10".compareTo("9") is negative, because the character '1' comes before '9', so the longer class sorts first in ascending order. With durationValue the results are the numbers 10 and 9, and comparing them gives a positive answer, which is the right order. The strings from getClassDuration are still "10" and "9".

The other case to settle is text that does not parse. A caller who passes "30 min" to Integer.parseInt today gets a NumberFormatException. Under the new method the helper catches that exception from the BigDecimal constructor and returns null. A null field returns null before any parsing, and a blank one becomes empty after trim, which the constructor rejects as well, so it ends in the same null. " 45 " reads as 45, because surrounding spaces are trimmed.

I considered letting the exception escape for unreadable text and keeping null for missing values only. That would separate the two situations, but one badly entered row would then bring down a whole list while it is being sorted or summed. Since the raw string is still there through the getter, a caller who needs to know why a number is absent can look at it. Nor do I try to strip units or grouping commas: guessing that "1,200" means twelve hundred is wrong where the comma is a decimal mark, and the model does not say which convention its writers follow.

The consequence is that callers have to deal with null, for instance by wrapping their comparator with Comparator.nullsLast or skipping those rows in a total. The helper also does no range check, so "-5" reads as minus five; whether a negative count makes sense is a question for whoever writes the value. The comment on the three fields needs rewording too, because it says the caller must parse, which stops being true.

Tests should pin down each method against its own field, by setting three different values and checking that none is crossed with another. For one of them I would cover "9" against "10" through compareTo, "120.5" kept exactly, " 45 " trimmed, and null, "", "   ", "30 min" and "1,200" all giving null. One more check is worth having: listing the bean's properties through java.beans.Introspector should show none named after the new methods, and the string getters should still return their input untouched, spaces included.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder with twelve private fields, each exposed through a matching getter and setter
- * that do no checks or conversions.
+ * that do no checks or conversions. Three extra read-only methods give the duration, calorie and
+ * join count as numbers; they are deliberately not named get..., so that tools which map beans by
+ * their getters do not pick them up as further properties.
  */
 package com.tormeria.howear.model;
+
+import java.math.BigDecimal;
 
 public class ClassAccessModel {
     /**
@@ -15,8 +19,9 @@
     private String classImg;
     private String classLeave;
     /**
-     * Duration, calorie and join count are held as strings, so any arithmetic needs the caller to
-     * parse them. Their string order is also not numeric order: "10" sorts before "9".
+     * Duration, calorie and join count are held as strings, and their string order is not numeric
+     * order: "10" sorts before "9". For arithmetic or sorting use durationValue(), calorieValue()
+     * and joinCount(), which read the same text as numbers.
      */
     private String classDuration;
     private String classCalorie;
@@ -78,6 +83,14 @@
         this.classDuration = classDuration;
     }
 
+    /**
+     * The duration as a number, or null if it is missing or not numeric. No unit is implied.
+     * Compare results with compareTo, because equals treats 30 and 30.0 as different.
+     */
+    public BigDecimal durationValue() {
+        return parseNumber(classDuration);
+    }
+
     public String getClassCalorie() {
         return classCalorie;
     }
@@ -86,12 +99,42 @@
         this.classCalorie = classCalorie;
     }
 
+    /**
+     * The calorie figure as a number, or null if it is missing or not numeric. Decimals are kept
+     * exactly as stored.
+     */
+    public BigDecimal calorieValue() {
+        return parseNumber(classCalorie);
+    }
+
     public String getJoinNum() {
         return joinNum;
     }
 
     public void setJoinNum(String joinNum) {
         this.joinNum = joinNum;
+    }
+
+    /**
+     * The join count as a number, or null if it is missing or not numeric.
+     */
+    public BigDecimal joinCount() {
+        return parseNumber(joinNum);
+    }
+
+    /**
+     * Reads stored text as a number, ignoring surrounding spaces. Text with a unit or grouping
+     * commas, such as "30 min" or "1,200", is not guessed at and gives null, as blank text does.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getClassUrl() {
